The site collection scope check decides quietly whether a site collection gets crawled, and when something goes wrong it says too little. A site dropped because it is missing from the configured list leaves no trace in the logs. That includes the easy case of an entry that differs from the path only in case or a trailing slash. It is also impossible to tell whether the list, the disabled toggle or the regexes settled a decision. The catch-all warning keeps only the exception's class name. Operators need enough diagnostics to see why a site was or was not crawled, and the outcomes must not change.

The check has three ways to decide, plus two fail-open exits. A missing path or any RuntimeException returns Optional.empty(). A non-empty siteCollections list is decided by a plain contains against the path. When there is no list and CheckpointExclusionGuard.isEnabled(config) is false, the site is in scope. Otherwise CheckpointExclusionGuard.exclusionReason gives the answer through the lazily built filterer. Only the two fail-open exits log anything. The list, toggle and regex outcomes are returned without a word. The processor calls outOfScopeReason once per input, so someone who wonders why a site collection vanished from a crawl has nothing to go on.

The gap that matters most in practice is the list branch. The comment there says the path is compared through contains as given, with no normalization. That is deliberate, and I will keep the decision exact. But it means a configured "/sites/hr" silently excludes a site whose path is "/sites/Hr/", and the only result is NOT_IN_LIST. I want that near miss called out at warn level, naming both the path and the configured entry, because it is almost certainly a configuration mistake. A plain miss, where nothing comes close, is normal filtering. It belongs at debug level, together with the list size and the reason string, so a single debug run can explain every exclusion without flooding normal logs.

I considered making the comparison itself tolerant of case and trailing slashes, since the near-match logic suggests it. I am not doing that. It would change which sites get crawled for existing configurations, and the comment states that no normalization is intended here. The near-match search is for diagnostics only. It runs only after contains has already failed, so every entry it finds really differs from the path. The result stays Optional.of(NOT_IN_LIST) either way. The search is a linear pass over the configured entries. It skips null entries and compares after trimming one trailing slash, ignoring case. Lists of site collections are small, and the pass only runs for excluded sites, so the cost is negligible. I will also extend the comment above the branch so it says a near miss is only logged.

The toggle-off exit gets a debug line saying that no list is configured and stopUpdatingExcludedSiteCollections is disabled, so the site is in scope. The regex path currently returns the guard's result directly. I will hold it in a local, log at debug whether it excluded the site (with the reason) or kept it, and then return that same value. exclusionReason is used as the method's Optional return, so it probably never returns null. I will rely on isPresent there. I also read siteCollectionURL() once into a local, because it now feeds both the guard and the log line. The call is the same as before, so the guard gets the same argument.

The null-path warning currently says only that a site collection with no path was treated as in scope. That gives no hint which input it was. The input still carries siteCollectionURL(), which the regex branch already calls, so I will add the URL to that message. The URL may be null, and SLF4J prints that as "null", which is fine. If the accessor itself threw, the catch block would still return Optional.empty(), just with the "unknown" site marker. The result is the same either way.

In the catch block, the warning keeps its shape but adds e.getMessage() after the simple class name. I add a separate debug call that passes the exception as the last argument, so SLF4J prints the stack trace. I keep the trace at debug rather than warn. The block is broad by design and could fire for every site during a bad run, and a stack per site at warn level would bury everything else. The fail-open return stays Optional.empty().

Two examples. With siteCollections containing "/sites/hr" and an input path of "/sites/Hr/", the current code returns Optional.of("not-in-site-collection-list") and logs nothing. Under the new lines it returns exactly the same thing and additionally warns that "/sites/Hr/" is not in the list but the entry "/sites/hr" differs only in case or a trailing slash. For an input whose site collection list lookup throws IllegalStateException("boom") after the path is known as "/sites/a", the current warning reads "(IllegalStateException)". The new one reads "(IllegalStateException: boom)", and the stack is printed at debug level.

No caller notices any difference. The public constructors, NOT_IN_LIST and outOfScopeReason keep their signatures and return the same values in every branch. The processor keeps constructing the check with the config alone. The filterer is still built lazily, only in the regex branch. The new helpers are private static and need no new imports, since Collection and Optional are already imported.

A test should pin down that a near miss and a plain miss both still return NOT_IN_LIST, that an exact match still returns empty, and that a list entry differing only by case or trailing slash produces exactly one warn event naming that entry. With a list appender on the logger, it should also check that a thrown RuntimeException still yields empty and that the warning text carries the exception message. A case with a null entry in the configured list should confirm the near-match search skips it instead of failing open through the catch.

@@ -47,30 +47,57 @@
             String siteCollectionPath = siteCollectionCrawlInput.siteCollectionPath();
             // A missing path cannot be checked against anything, so the site fails open.
             if (siteCollectionPath == null) {
-                logger.warn("Could not decide whether a site collection with no path is in scope; it is treated as in scope.");
+                logger.warn("Could not decide whether a site collection with no path (URL {}) is in scope; it is treated as in scope.",
+                        siteCollectionCrawlInput.siteCollectionURL());
                 return Optional.empty();
             }
             site = siteCollectionPath;
 
             Collection<String> configuredSiteCollections = config.properties().webApplication().siteCollections();
             // An explicit list takes precedence, and the regexes are never consulted. The path is
-            // compared through contains as given, with no normalization here.
+            // compared through contains as given, with no normalization here; a near miss that
+            // differs only in case or a trailing slash is logged, but still out of scope.
             if (configuredSiteCollections != null && !configuredSiteCollections.isEmpty()) {
-                return configuredSiteCollections.contains(siteCollectionPath) ? Optional.empty() : Optional.of(NOT_IN_LIST);
+                if (configuredSiteCollections.contains(siteCollectionPath)) {
+                    logger.debug("Site collection {} is in the configured site collection list; it is in scope.",
+                            siteCollectionPath);
+                    return Optional.empty();
+                }
+                Optional<String> nearMatch = nearMatch(configuredSiteCollections, siteCollectionPath);
+                if (nearMatch.isPresent()) {
+                    logger.warn("Site collection {} is not in the configured site collection list, but the entry {} differs from it only in case or a trailing slash; it is treated as out of scope.",
+                            siteCollectionPath, nearMatch.get());
+                } else {
+                    logger.debug("Site collection {} is not among the {} configured site collections; it is out of scope ({}).",
+                            siteCollectionPath, configuredSiteCollections.size(), NOT_IN_LIST);
+                }
+                return Optional.of(NOT_IN_LIST);
             }
 
             // The regexes are only applied here when stopUpdatingExcludedSiteCollections is enabled.
             if (!CheckpointExclusionGuard.isEnabled(config)) {
+                logger.debug("No site collection list is configured and stopUpdatingExcludedSiteCollections is disabled; site collection {} is in scope.",
+                        siteCollectionPath);
                 return Optional.empty();
             }
             // The URL may be null. Then only an exclusive-regex match can put the site out of
             // scope.
-            return CheckpointExclusionGuard.exclusionReason(filterer(), siteCollectionPath,
-                    siteCollectionCrawlInput.siteCollectionURL());
+            String siteCollectionURL = siteCollectionCrawlInput.siteCollectionURL();
+            Optional<String> reason = CheckpointExclusionGuard.exclusionReason(filterer(), siteCollectionPath,
+                    siteCollectionURL);
+            if (reason.isPresent()) {
+                logger.debug("Site collection {} (URL {}) is excluded by the configured regexes; it is out of scope ({}).",
+                        siteCollectionPath, siteCollectionURL, reason.get());
+            } else {
+                logger.debug("Site collection {} (URL {}) is not excluded by the configured regexes; it is in scope.",
+                        siteCollectionPath, siteCollectionURL);
+            }
+            return reason;
         } catch (RuntimeException e) {
             // Broad by design: any unexpected error degrades to treating the site as in scope, but is logged.
-            logger.warn("Could not decide whether site collection {} is in scope ({}); it is treated as in scope.",
-                    site, e.getClass().getSimpleName());
+            logger.warn("Could not decide whether site collection {} is in scope ({}: {}); it is treated as in scope.",
+                    site, e.getClass().getSimpleName(), e.getMessage());
+            logger.debug("Scope check failure for site collection {}", site, e);
             return Optional.empty();
         }
     }
@@ -86,4 +113,22 @@
         return filterer;
     }
 
+    /**
+     * Diagnostics only: finds a configured entry that would match the path if case and a trailing
+     * slash were ignored. The scope decision itself still uses the exact comparison.
+     */
+    private static Optional<String> nearMatch(Collection<String> configuredSiteCollections, String siteCollectionPath) {
+        String wanted = trimTrailingSlash(siteCollectionPath);
+        for (String configured : configuredSiteCollections) {
+            if (configured != null && trimTrailingSlash(configured).equalsIgnoreCase(wanted)) {
+                return Optional.of(configured);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String trimTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
 }
